The saved-cards and edit screens are only tested separately. One test taps a listed card and looks at what is handed on; the other selects a card by hand and draws the edit screen. Nothing checks that a card tapped in the list is the one that opens for editing, or that the list still shows it afterwards. Drawing the list when the cards are already loaded is untested too, as is the rule that a card is handed on only by a tap. Please cover these cases, and have every test confirm that it works with the backend member's card.

The two tests cover the two halves of one user action. The list test draws AccountCreditCardScreen, fetches the cards, taps the masked number and compares the tokens collected in picked with the backend token. The edit test fetches the cards, calls updateCardModel itself and then draws CreditCardEditScreen. The card that reaches the edit screen is therefore always one the test took from userCards, never one that came out of a tap.

That leaves a gap at the point where the halves meet. The list could hand on a CreditCard whose token is right but whose expireMonth or expireYear is missing, and the list test would still pass, because it reads only cardToken. The edit test would pass as well, because it never sees the object that was handed on. A member who taps a card would then find a wrong expiry on the edit screen. Only a test that passes the tapped object to updateCardModel and then draws the edit screen can catch this.

To join the halves I want one composition that shows either screen, depending on a piece of Compose state. The state holds the opened card, or null while the list is showing. The pick callback selects a non-null card in the view model and then stores it in the state, which makes the composition switch to the edit screen. I prefer this to starting the app's real navigation, because the file's header says that no app or dependency graph is started, and the test is about the two screens and the view model they share. mutableStateOf needs one new import, from the Compose runtime that these composable lambdas already depend on.

The order inside the callback matters. The edit test has a comment saying that the card is selected before composition, so that the edit screen reads it when it is first drawn. The callback has to keep that order, so updateCardModel runs before the state changes. If the list handed on null, the state would stay null and the list would stay on screen. The comparison of the opened card's token with the fetched card's token would then fail, which is the right outcome.

That token comparison is also needed for another reason. After the tap I expect the expiry text, but the list may probably show an expiry too, and then finding the text alone would not prove that the edit screen is open. A matching token in the state does prove it, because the composition draws the edit screen whenever the state is not null. Suppose the backend card has token t1, month 4 and year 2027. After the tap the state holds the card with token t1, and the text 4/2027 must exist. If the tap were lost, the state would be null, and the assertion would report t1 against null.

The same test can then set the state back to null and expect the masked number again. This stands for the member leaving the edit screen. It draws the list afresh from a view model that already holds cards and a selection, which neither present test does. I change the state inside runOnIdle so that the write happens on the UI thread while Compose is idle. I do not use the edit screen's own callback for the return, because these tests pass it an empty lambda and nothing here says when the screen calls it.

The second new case is simpler: fetch first, then draw the list, and touch nothing. Today the list test always draws before it fetches, so it only shows that the screen reacts to cards arriving later. With the order reversed, the masked number must be there and picked must be empty. A list that handed its only card on as soon as it was drawn would give a picked list with one entry and fail. In the present list test the same fault would show up only as an extra token next to the one from the tap.

With four tests needing a loaded card, the repeated fetch, settle and single() lines should live in one private helper that returns the card. The comments about the asynchronous fetch and about the member holding exactly one card move with them, since they then apply to every test. I also put the comparison with the backend token there. At present the edit test never makes that comparison, so it would accept any single card that userCards happened to contain.

The list test loses nothing by this. It compares the picked tokens with the token from TravelBackend today. Afterwards it compares them with card.cardToken, which the helper has already found equal to the backend token. With token t1 and one tap, both forms expect a list holding only t1, and a double delivery gives t1 twice and fails in both. The screen is still drawn before the fetch there, so the case of cards arriving late stays covered.

In the edit test only the loading lines change, and both of its text assertions stay. The header comment says that each test checks the rendered list or the edit screen, which is too narrow once a test goes from one to the other and back, so that sentence has to grow. What remains to be checked is whether the list screen starts a fetch of its own when it is drawn. If it does, the reopened list probably still shows the card once Compose is idle, but that is the first place I would look if the new assertions prove unstable.

@@ -3,13 +3,14 @@
  * `BackendApi`. No app or dependency graph is started. Rule order matters: the host activity is
  * registered with Robolectric's package manager before the compose rule launches it. Each test
  * fetches the member's cards and waits with `settle` until the list fills, then checks the
- * rendered list or edit screen.
+ * rendered list, the edit screen, or the way from the list to the edit screen and back.
  */
 package com.valvilio.travel.consumer.view.layout.account
 
 import android.app.Application
 import android.content.ComponentName
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -62,27 +63,33 @@
     @After
     fun tearDown() = backend.close()
 
+    /**
+     * Fetches the member's cards and returns the only one, checked against the backend's token.
+     * `settle` polls until the list is non-empty, because the fetch completes asynchronously.
+     * `single()` makes every test depend on the backend member holding exactly one card.
+     */
+    private fun fetchOnlyCard(): CreditCard {
+        viewModel.fetchUserCards()
+        settle({ viewModel.userCards.value.orEmpty() }) { it.isNotEmpty() }
+        val card = viewModel.userCards.value!!.single()
+        assertEquals(TravelBackend.data().member.cards.single().token, card.cardToken)
+        return card
+    }
+
     @Test
     fun savedCardIsListedAndATapHandsItOn() {
         val picked = mutableListOf<CreditCard?>()
         compose.setContent { AccountCreditCardScreen(viewModel, {}, { picked += it }) }
-        viewModel.fetchUserCards()
-        // `settle` polls until the fetched card list is non-empty, because the fetch completes
-        // asynchronously.
-        settle({ viewModel.userCards.value.orEmpty() }) { it.isNotEmpty() }
+        val card = fetchOnlyCard()
 
-        // `single()` makes the test depend on the backend member holding exactly one card.
-        val token = TravelBackend.data().member.cards.single().token
-        compose.onNodeWithText(viewModel.userCards.value!!.single().maskedCardNumber).performClick()
+        compose.onNodeWithText(card.maskedCardNumber).performClick()
         // Exactly one tap must arrive, carrying the backend card's token.
-        assertEquals(listOf(token), picked.map { it?.cardToken })
+        assertEquals(listOf(card.cardToken), picked.map { it?.cardToken })
     }
 
     @Test
     fun editScreenShowsTheSelectedCard() {
-        viewModel.fetchUserCards()
-        settle({ viewModel.userCards.value.orEmpty() }) { it.isNotEmpty() }
-        val card = viewModel.userCards.value!!.single()
+        val card = fetchOnlyCard()
         // The card is selected before composition so the edit screen reads it when it is first
         // drawn.
         viewModel.updateCardModel(card)
@@ -92,4 +99,39 @@
         // The expiry is expected as month, a slash, then year, exactly as the model holds them.
         compose.onNodeWithText("${card.expireMonth}/${card.expireYear}").assertExists()
     }
+
+    @Test
+    fun alreadyFetchedCardIsListedAndNotHandedOnWithoutATap() {
+        val card = fetchOnlyCard()
+        val picked = mutableListOf<CreditCard?>()
+        compose.setContent { AccountCreditCardScreen(viewModel, {}, { picked += it }) }
+
+        compose.onNodeWithText(card.maskedCardNumber).assertExists()
+        assertEquals(emptyList<CreditCard?>(), picked)
+    }
+
+    @Test
+    fun tappedCardOpensForEditingAndIsListedAgainAfterwards() {
+        // Null while the list is showing; otherwise the card that was handed on.
+        val opened = mutableStateOf<CreditCard?>(null)
+        compose.setContent {
+            if (opened.value == null) {
+                AccountCreditCardScreen(viewModel, {}, { picked ->
+                    // Selected first, so the edit screen reads it when it is first drawn.
+                    picked?.let { viewModel.updateCardModel(it) }
+                    opened.value = picked
+                })
+            } else {
+                CreditCardEditScreen(viewModel) {}
+            }
+        }
+        val card = fetchOnlyCard()
+
+        compose.onNodeWithText(card.maskedCardNumber).performClick()
+        compose.onNodeWithText("${card.expireMonth}/${card.expireYear}").assertExists()
+        assertEquals(card.cardToken, opened.value?.cardToken)
+
+        compose.runOnIdle { opened.value = null }
+        compose.onNodeWithText(card.maskedCardNumber).assertExists()
+    }
 }
